The queue promises to hold at most its limit, but only `add(E)` keeps that promise. Elements that arrive through `addLast`, `addFirst`, insertion at an index or `addAll` stay in the list however large it gets, until a later `add(E)` trims it. A bounded cache should not depend on which insertion method a caller picks.

Every insertion made on the queue itself should leave it within the limit, always giving up elements from the head. An element put at the head of a full queue is therefore dropped at once. Inserting through a list iterator can stay as it is.

The class extends `LinkedList`, so it inherits every way a list and a deque can grow, but the loop that enforces the limit sits inside `add(E)` alone. That method calls `super.add(e)` and then removes from the head while `size() > limit`. The class comment is candid about this, since it says the oldest elements are dropped whenever add pushes the queue past its size. Someone who reads only the type name would expect more, and would be wrong as soon as they call `addLast` or `addAll`.

Take a limit of 3 and a queue holding a, b, c. Today `addLast(d)` goes straight to the superclass and leaves a, b, c, d. Nothing corrects that until the next `add(e)`, which finds five elements and removes two, ending at c, d, e. With the limit applied on each insertion, `addLast(d)` gives b, c, d at once. Likewise `addAll` with d, e, f, g leaves seven elements today and should leave e, f, g.

The trimming loop is already right, so I move it unchanged into a small private helper and call it from each place that inserts. `addLast` is the same operation as `add(E)` apart from its return type, so it simply calls `add(E)`. It thereby also gets the `PatchProxy` check in that method. The remaining insertions call the superclass method and then the helper. I do not give them `PatchProxy` checks of their own: the existing checks carry numbers such as 7668 for `remove(Object)`, and I have no basis for choosing new ones safely. The class comment has to say which methods ask the proxy, because its present claim about every overridden method would become false.

Inserting at the head needs a decision. One option is to evict from the opposite end, so that `addFirst(z)` on a full a, b, c would give z, a, b. That would throw away the newest element, which contradicts what this queue is for. The head is where the oldest entries live and where eviction happens, so an element placed there counts as the oldest. On a full queue `addFirst(z)` therefore ends at a, b, c, where today it gives z, a, b, c. On a queue with room, z stays at the head as usual. This may surprise a caller, so it deserves a comment on the method.

Insertion at an index follows the same rule. With a, b, c and a limit of 3, `add(1, x)` produces a, x, b, c in the superclass today, and trimming then leaves x, b, c. For `addAll(1, ...)` with x and y the intermediate list is a, x, y, b, c and the result is y, b, c. Index checks stay with the superclass and run before any trimming, so a bad index still fails there. The boolean from `addAll` is also passed through as the superclass reports it, even if some of the new elements are dropped straight away, much as `add(E)` already returns true with a limit of 0.

The single-argument `addAll` needs its own override although `LinkedList` in OpenJDK forwards it to the indexed form. That forwarding reads `size()` before the indexed method is entered, so another thread could change the queue between the two and make the position stale. Making the override synchronized and computing the position inside it closes that gap, since the lock is reentrant. The collection is inserted whole before the trim, so a very large one briefly takes the list above its limit, but only while the lock is held. Skipping elements up front would save that memory at the cost of a second eviction rule, and I do not think it is worth it.

I leave out overrides for `offer`, `offerLast`, `offerFirst` and `push`. In OpenJDK's `LinkedList` they go through `add`, `addLast` and `addFirst`, so they pick up the bound and the lock by themselves. That is a dependence on the platform's implementation, so a test should cover those four names directly, on the runtime the program actually targets. Iterator insertion links nodes directly and stays outside the bound: removing the head underneath a live cursor would upset its position. A `subList` view has a similar weakness, because inserting through it into a full queue moves the elements beneath the view, so such views should not be used for insertion here.

The callers I know of, the push queue and the location cache, fill the queue with `add` and drain it with `poll`. For them the order of work is the same as before: the superclass add, the same loop, then true. The limit itself is never altered, so a limit of 0 still empties the queue after every insertion, now including the other routes, and its field comment should say so.

Tests should use a limit of 3 and check the exact contents, not just the size, after each kind of insertion on a full queue. They should also cover head insertion into a queue with room, an `addAll` larger than the limit, an `addAll` of an empty collection that changes nothing and returns false, and a limit of 0. One case that alternates `addLast` and `add` would pin down that a single new element now pushes out exactly one old one.

@@ -1,8 +1,10 @@
 /*
- * A LinkedList that holds at most limit elements and drops the oldest ones from the head whenever
- * add pushes it past that size. Every overridden method is synchronized on the queue and first
- * asks PatchProxy whether a patch handles the call; if the result is supported, the patched value
- * is returned instead of the list behavior.
+ * A LinkedList that holds at most limit elements. add, addFirst, addLast and addAll drop elements
+ * from the head whenever they push it past that size; insertion through a ListIterator does not.
+ * Every overridden method is synchronized on the queue. add(E) and the overridden methods that
+ * remove or read elements first ask PatchProxy whether a patch handles the call; if the result is
+ * supported, the patched value is returned instead of the list behavior. addLast reaches that
+ * check through add(E), the other inserting methods have none.
  */
 package com.preference.driver.tools.queue;
 
@@ -10,14 +12,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class LimitedSizeQueue<E> extends LinkedList<E> {
 	public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
     /**
-     * Largest size kept after add; with a limit of 0 each add inserts the element and then removes
-     * it again, leaving the queue empty.
+     * Largest size kept after an insertion; with a limit of 0 each insertion puts the elements in
+     * and then removes them again, leaving the queue empty.
      */
     private int limit;
 
@@ -32,11 +35,48 @@
         if (proxyResult.isSupported)
             return (boolean) proxyResult.result;
         super.add(e);
-        // Drop the oldest entries once the size limit is exceeded
+        trimToLimit();
+        return true;
+    }
+
+    @Override
+    public synchronized void addLast(E e) {
+        add(e);
+    }
+
+    /**
+     * Puts the element at the head, where it counts as the oldest one: if the queue is already
+     * full, the element is dropped again at once.
+     */
+    @Override
+    public synchronized void addFirst(E e) {
+        super.addFirst(e);
+        trimToLimit();
+    }
+
+    @Override
+    public synchronized void add(int location, E e) {
+        super.add(location, e);
+        trimToLimit();
+    }
+
+    @Override
+    public synchronized boolean addAll(Collection<? extends E> c) {
+        return addAll(size(), c);
+    }
+
+    @Override
+    public synchronized boolean addAll(int location, Collection<? extends E> c) {
+        boolean changed = super.addAll(location, c);
+        trimToLimit();
+        return changed;
+    }
+
+    // Drop the oldest entries once the size limit is exceeded; callers hold the lock
+    private void trimToLimit() {
         while (size() > limit) {
             super.remove();
         }
-        return true;
     }
 
     @Override
